When something these perk tests wait for never turns up, the wait ends without a word and the test carries on. The failure then appears further down as a null pointer or an empty-list error, or as a mismatch that says nothing about the page that never loaded. A wait that runs out should stop the test at that point and say what was missing and how many tries it was given. This should hold for the app config, the More popup, both perk buttons, the stored applied perk and the author's tip list. Keep the present try limits and all existing checks.

The tests here drive pages whose content arrives asynchronously, so each step polls: it calls settle, looks for something, and gives up after a fixed count. The trouble is what giving up means. Every one of these loops joins the try limit and the success condition in a single for header, so leaving the loop tells nobody which of the two ended it. Success and exhaustion look the same to the next line.

The buy button shows it most plainly. If the perks page never offers "Buy & use", the loop makes 100 tries, buy is still null, and the very next statement is buy.performClick(). The result is a NullPointerException on a line that is itself fine, and whoever reads it has to work back to the wait. The "Use" button has the same shape. The popup wait also leaves menu null after 100 tries, and the code that reads the menu then probably fails in the same way.

The other three waits hide the cause differently. The config wait ends after 200 tries and, as its own comment admits, the test simply carries on, so a config that never loads would surface at some later step, if at all. The wait on appliedPerks falls through to get(0), which on an empty list most likely throws an index error before the tip id comparison is reached. The tip list wait goes on to scroll a list that has no tips in it.

I want one small helper that does the waiting and treats running out as a failure. It takes a description, a number of tries and a probe. On each try it settles, runs the probe, and returns the first value that is not null. If no try produces one, it throws an AssertionError built from the description and the count. Returning the value matters, because the popup and both buttons are wanted as objects right afterwards, and the null-initialised locals can go.

The obvious alternative is an assertNotNull after each loop. That would work for the popup and the buttons, but it keeps six hand-written loops, and the config, the stored perk and the tip list need a different check each because no local holds their result. It is also exactly the step that is easy to forget when the next wait is written. A helper that takes a plain boolean condition would suit those three but not the three that need the object, so a value-or-null probe covers both with a single method.

The probe type has to allow checked exceptions, since the code around it already lives in methods declared with throws Exception and I would rather not guess which calls inside a probe need that. Callable from the standard library fits and needs only an import. An exception thrown inside a probe still leaves the test at once, as it does from the loops today. The lambdas capture tip, perks and myTips, and each of those has to be effectively final for this to compile; from the way they are used they are probably assigned only once.

Take the case where "Buy & use" never appears. Under the present lines, 100 settles pass, buy is null, and buy.performClick() throws a NullPointerException. Under the new lines the same 100 settles pass and the test stops inside the wait with the message: no "Buy & use" button after 100 tries. If the button appears on the third try, both versions settle three times and click the same view.

There is one small shift in order. The popup and button loops settle before they look, and the helper does the same. The config, applied perk and tip list loops look first and settle afterwards, so with the helper they always settle at least once, even when the value is already there. That costs one short settle and takes nothing away. It also closes a little gap: today the last settle of those three loops is never followed by another look, whereas the helper looks after every settle. With 100 tries that means 100 looks, each after a settle.

The popup probe has a side effect, because it clicks the More button on every try. That is what the loop does now, since the menu opens only once the tip is loaded, so I keep the click inside the probe. The fixed runs of settle calls during the scrolling passes are a different matter: they give an unwanted second page time to arrive, so there is no value to wait for, and they should stay as they are.

The comments need care as well. The one on the config wait says the test carries on, which stops being true, and the class header describes bare polling loops. Both have to state that a wait which runs out fails the test. These tests are themselves the check on the helper: on a healthy page every existing assertion still runs. To confirm the new failure path, it is enough to misspell one button text for a moment and read the message.

@@ -5,7 +5,8 @@
  * perk" from the More popup. It then buys and applies a perk and checks the store's appliedPerks
  * list and Ann's reward points. The other two tests build the find-a-tip page through findATip and
  * compare its list titles with the titles the store itself returns, so a repeated load or search
- * must not add rows twice. Asynchronous work is awaited by bounded polling loops around settle.
+ * must not add rows twice. Asynchronous work is awaited by bounded polling around settle; a wait
+ * that runs out of tries fails the test and names what never came.
  */
 package com.syvemex.truspertips.activity.addtip;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * On her own tip's page the author's More menu offers "Apply a perk": she buys a perk with
@@ -78,8 +80,9 @@
         MuselyHelper.fetchAppConfig();
         // Polls up to 200 times until the "tryoutEnabled" key appears in the local config store,
         // which is taken as the sign that fetchAppConfig has finished; if it never appears, the
-        // loop just ends and the test carries on.
-        for (int i = 0; i < 200 && AppConfigDBManager.getManager().getAppConfigForKey("tryoutEnabled") == null; i++) settle();
+        // test fails here.
+        await("\"tryoutEnabled\" key in the app config", 200,
+                () -> AppConfigDBManager.getManager().getAppConfigForKey("tryoutEnabled"));
         // A bare activity is only a starting point: the intent IntentManager starts from it is
         // read back from its shadow instead of being launched.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,15 +93,11 @@
         // whichever activity IntentManager chose, with that same intent.
         Activity tip = Robolectric.buildActivity(Class.forName(tipIntent.getComponent().getClassName()).asSubclass(Activity.class), tipIntent)
                 .setup().get();
-        PopupMenu menu = null;
-        // Up to 100 tries; if no popup ever appears, menu stays null and the item loop below fails
-        // with a NullPointerException rather than an assertion.
-        for (int i = 0; i < 100 && menu == null; i++) {
-            settle();
-            // The menu opens once the tip is loaded
+        // The menu opens once the tip is loaded, so every try clicks the button again.
+        PopupMenu menu = await("popup from the More button", 100, () -> {
             tip.findViewById(R.id.more_button).performClick();
-            menu = ShadowPopupMenu.getLatestPopupMenu();
-        }
+            return ShadowPopupMenu.getLatestPopupMenu();
+        });
         MenuItem perk = null;
         // Items are matched by title text, not by id; if two items share the title, the last one
         // wins.
@@ -117,28 +116,24 @@
 
         // She buys a Love Potion with her coins and applies it to the tip
         Activity perks = Robolectric.buildActivity(ApplyPerkItemsActivity.class, intent).setup().get();
-        View buy = null;
-        for (int i = 0; i < 100 && buy == null; i++) {
-            settle();
-            // find compares the full text exactly, so "Buy & use" and the later "Use" cannot match
-            // each other's button.
-            buy = find(perks.getWindow().getDecorView(), "Buy & use");
-        }
+        // find compares the full text exactly, so "Buy & use" and the later "Use" cannot match
+        // each other's button.
+        View buy = await("\"Buy & use\" button", 100,
+                () -> find(perks.getWindow().getDecorView(), "Buy & use"));
         buy.performClick();
         // Confirms the purchase in the dialog shown most recently; only after this does a "Use"
         // button appear.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_yes).performClick();
-        View use = null;
-        for (int i = 0; i < 100 && use == null; i++) {
-            settle();
-            use = find(perks.getWindow().getDecorView(), "Use");
-        }
+        View use = await("\"Use\" button", 100,
+                () -> find(perks.getWindow().getDecorView(), "Use"));
         use.performClick();
         // The apply control lives in the latest popup window opened by the "Use" click.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.apply).performClick();
         // Polls until the stub server has stored at least one applied perk, then inspects the
         // first entry.
-        for (int i = 0; i < 100 && StubServer.shared().store().list("appliedPerks").isEmpty(); i++) settle();
+        await("applied perk in the store", 100,
+                () -> StubServer.shared().store().list("appliedPerks").isEmpty()
+                        ? null : StubServer.shared().store().list("appliedPerks").get(0));
         // The store holds the tip id as the string "1001", although the intent carried it as the
         // long 1001L.
         assertEquals("1001", ((Map<?, ?>) StubServer.shared().store().list("appliedPerks").get(0)).get("tipId"));
@@ -157,7 +152,8 @@
             mine.add(Json.str(Json.map(o), "t", ""));
         }
         ListView myTips = find.findViewById(R.id.lvMyPublicTips);
-        for (int i = 0; i < 100 && titles(myTips).isEmpty(); i++) settle();
+        await("tip in the author's own list", 100,
+                () -> titles(myTips).isEmpty() ? null : titles(myTips));
         // Her few tips are one short page; scrolled to its end, the list pulls up for more
         for (int i = 0; i < 3; i++) {
             // Each of the three passes selects the last row and then settles ten times, so any
@@ -246,6 +242,19 @@
         return null;
     }
 
+    /**
+     * Settles and runs the probe until it gives a value other than null, and returns that value;
+     * once the tries are used up the test fails with a message naming what was awaited.
+     */
+    private static <T> T await(String what, int tries, Callable<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            settle();
+            T value = probe.call();
+            if (value != null) return value;
+        }
+        throw new AssertionError("no " + what + " after " + tries + " tries");
+    }
+
     private static void settle() throws InterruptedException {
         // The real 50 ms sleep gives background threads time to move on; idleFor then advances the
         // paused main looper by 100 ms and runs the tasks that fall due.
